The privacy step's tests cover one happy path and one failure path, but they leave several edge cases open. Nothing checks that a second tap on "done" while the agreement request is still running is ignored rather than sent again. Nothing checks that the offline attempt leaves the step usable, with the done button back and no spinner. Nothing checks what happens when a user who already agreed agrees again. The tests should pin down that repeated or failed agreements never send duplicate requests, never leave the progress bar showing, and never store the same conference twice.

The file has two Robolectric tests for the privacy step of the "Onboarding" flow. The first resumes Ann at step 2. It calls `fragment.viewModel.done()` once and checks that the done button becomes `View.GONE` and the progress bar `View.VISIBLE`. It then waits for `activity::isFinishing` and reads `privacy_agreements` back from the backend state as `["expo"]`. The second signs in anonymously and moves to the privacy step with `nextStep("next", ...)`. It agrees with no active network, then agrees again online, and waits for a toast each time.

Neither test probes the inputs a real user is likely to produce around the done button. The most obvious one is a double tap. While the request is in flight, the button is hidden in the view model, but nothing here shows that calling `done()` again at that moment is harmless. If a second call slipped through, the backend would see two `/api/privacy/agree` requests. Depending on how it stores agreements, it might even hold "expo" twice. The first test already has exactly the right moment for this check: the lines that assert the button is gone and the progress bar is visible. I call `done()` a second time there, assert that the visibilities have not changed, and after the activity finishes assert that exactly one agree request reached the backend.

The offline path has a similar gap. Today the test asserts only the no-internet toast and that zero agree requests were sent. It does not check the state the user is left in. The user could be left with the done button hidden and the progress bar spinning forever. The flow could also have moved on. The online branch later checks that the done button is `View.VISIBLE` and that `current(activity) == fragment`, but only after the server refusal. The offline attempt happens before any request exists, so the fragment probably short-circuits on the connectivity check. That branch has its own code path and deserves the same checks: button visible, progress bar gone, and the step still current.

For the server refusal, the test checks the done button but never the progress bar. A view model that restores the button but forgets to hide the spinner would pass. I add `assertEquals(View.GONE, ...getProgressBarVisibility().get())` next to the existing button check. I also assert that exactly one agree request was made in total. The offline attempt contributed zero and the online attempt one, so the count also confirms that the offline tap was not queued and retried once the network came back.

The count of agree requests is now needed in several places. The inline stream filter on `backend.getRequests()` is currently written once, in the offline test. I move it into a small private helper in the test class so every assertion counts the same way, matching `r.path` against "/api/privacy/agree". The existing zero-count assertion then reads `assertEquals(0, agreeRequests())`. It still compares longs and checks the same thing, so no existing check is weakened.

The last edge case is agreeing twice across separate visits. It is plausible that a user resumes the flow at step 2 again after already agreeing, for example after reinstalling or reopening the flow. The backend should keep `privacy_agreements` as a set-like list rather than appending. I add a test that signs Ann in once and then loops twice. Each time it opens the flow with progress `new FlowProgress(1, 2, false)`, takes the privacy fragment, agrees, and waits for the activity to finish. Afterwards it expects two agree requests in total, one per visit, and still exactly `["expo"]` in the first user's agreements.

I consider instead seeding Ann with an existing agreement, which would be closer to the data-level edge case. But the seed is shared through `FlowActivityTest.SEED`, and changing it would affect the sibling tests. Driving the second agreement through the real UI path needs no changes outside this file and exercises the same server behaviour. It probably also matches how a duplicate would arise in practice.

Example values make the intent concrete. In the first test today, a second `done()` during the request is never issued, so nothing is observed. With the new lines, the expected outcome is one agree request and `privacy_agreements` equal to `["expo"]`. In the offline test, today the only checks after the first `done()` are the toast text and a request count of 0. With the new lines, the same input must also leave the done button at `View.VISIBLE`, the progress bar at `View.GONE` and the privacy fragment current. After the online attempt, the request count must be exactly 1.

Some of these expectations describe wanted behaviour that the fragment probably already has, given that the online failure path already restores the button. If any of them fail, that points at a real gap in the view model rather than at the test. No existing assertion is dropped or loosened, and the setup, teardown and sign-in helpers are used exactly as before. The method reference inside the loop binds a fresh effectively-final `activity` per iteration, so it compiles as written.

No new imports are needed. The stream filter was already used in the file, and `View`, `Collections`, `FlowProgress` and the assertion methods are already imported.

@@ -54,6 +54,10 @@
         backend.stop();
     }
 
+    private long agreeRequests() {
+        return backend.getRequests().stream().filter(r -> r.path.equals("/api/privacy/agree")).count();
+    }
+
     @Test
     public void agreeRecordsAgreementAndMovesOn() throws Exception {
         Config config = signIn(ann(), "expo");
@@ -71,10 +75,34 @@
         assertEquals(View.GONE, fragment.viewModel.getDoneBtnVisibility().get());
         assertEquals(View.VISIBLE, fragment.viewModel.getProgressBarVisibility().get());
 
+        // A second tap while the request runs is ignored and leaves the progress state as is.
+        fragment.viewModel.done();
+        assertEquals(View.GONE, fragment.viewModel.getDoneBtnVisibility().get());
+        assertEquals(View.VISIBLE, fragment.viewModel.getProgressBarVisibility().get());
+
         TestSupport.await(activity::isFinishing);
         assertEquals(3, activity.getViewState().getCurrentStep().getId());
-        // The flow finishes at step 3, and the backend records "expo" among Ann's privacy
-        // agreements.
+        // The flow finishes at step 3 after a single agreement request, and the backend records
+        // "expo" once among Ann's privacy agreements.
+        assertEquals(1, agreeRequests());
+        assertEquals("[\"expo\"]", backend.getState().getAsJsonArray("users").get(0)
+                .getAsJsonObject().get("privacy_agreements").toString());
+    }
+
+    @Test
+    public void agreeingAgainKeepsSingleAgreement() throws Exception {
+        Config config = signIn(ann(), "expo");
+        // Ann passes the privacy step twice; each visit sends its own agreement request.
+        for (int i = 0; i < 2; i++) {
+            FlowActivity activity = openFlow(config, "Onboarding", Collections.singletonList(new FlowProgress(1, 2, false)));
+            PrivacyFragment fragment = (PrivacyFragment) current(activity);
+            fragment.viewModel.done();
+            TestSupport.await(activity::isFinishing);
+            assertEquals(3, activity.getViewState().getCurrentStep().getId());
+        }
+
+        // The repeated agreement does not store "expo" a second time.
+        assertEquals(2, agreeRequests());
         assertEquals("[\"expo\"]", backend.getState().getAsJsonArray("users").get(0)
                 .getAsJsonObject().get("privacy_agreements").toString());
     }
@@ -97,7 +125,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         fragment.viewModel.done();
         TestSupport.await(() -> config.t(R.string.errors_no_internet).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, backend.getRequests().stream().filter(r -> r.path.equals("/api/privacy/agree")).count());
+        assertEquals(0, agreeRequests());
+        // The offline attempt leaves the step usable: the done button is back, no progress bar
+        // is left running, and the step stays current.
+        assertEquals(View.VISIBLE, fragment.viewModel.getDoneBtnVisibility().get());
+        assertEquals(View.GONE, fragment.viewModel.getProgressBarVisibility().get());
+        assertTrue(current(activity) == fragment);
 
         shadowOf(cm).setActiveNetworkInfo(online);
         fragment.viewModel.done();
@@ -105,6 +138,9 @@
         // returns, and the step stays current.
         TestSupport.await(() -> "{\"error\":\"Unauthorized\"}".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, fragment.viewModel.getDoneBtnVisibility().get());
+        assertEquals(View.GONE, fragment.viewModel.getProgressBarVisibility().get());
         assertTrue(current(activity) == fragment);
+        // Only the online attempt reached the backend; the offline tap was not queued.
+        assertEquals(1, agreeRequests());
     }
 }
